The category tiles experiment can reorder every category, but it has no say over the promotions tile, which always ends up first or last. Naming PROMOTIONS_TILE in the experiment's "categoryId" list only gets it logged as a missing category. We want the experiment to place the promotions tile by that name, so that its position can be tested like any other tile's. When the store does not show the tile, the entry should be ignored and not logged. An ID repeated in the experiment should also produce one tile, at its first position, not several. Experiments without PROMOTIONS_TILE keep today's promotions placement.

The present layout is a chain of steps that mutate one list. getCategoryTiles sorts the categories by sortOrder, calls reorderExperiment, then addPromotionsTile, then removeDefaultCategory. Because the promotions tile enters the list only after the experiment has been applied, the experiment cannot influence it. The KDoc says so outright: the experiment never moves the tile. What decides its position is movePromotionTileToLastPosition, and that flag offers only two choices, the end of the list or index 0.

The experiment itself is a list of strings read from the "categoryId" variable. reorderExperiment looks each string up among the categories by categoryId, collects the matches in order, and records every string without a match. Those unmatched strings go into the "Missing categories from the experiment" event. So PROMOTIONS_TILE, which is the type that the promotions tile already carries, is treated as an unknown category ID: it has no effect on the layout and adds a misleading entry to the log.

A concrete case shows the gap. Take sorted categories A, B, C, an experiment of C, PROMOTIONS_TILE, A, a store that shows promotions, and movePromotionTileToLastPosition off. Today the reorder produces C, A, B, the event reports PROMOTIONS_TILE as missing, and the tile is then inserted at index 0, which gives promotions, C, A, B. With the new behaviour the result is C, promotions, A, B, and no event is sent, because nothing is missing.

The same loop has a second flaw that matters more once the experiment controls the whole layout. It adds a match for every entry without checking whether that category is already in orderedCategories. With the same three categories and an experiment of C, A, C, the loop collects C, A, C and then appends B, so C is displayed twice. A repeated PROMOTIONS_TILE would duplicate the promotions tile in the same way, so I want repetition settled once for every kind of entry. Calling distinct on the experiment order does that and keeps the first position of each ID, which gives C, A, B here before the promotions tile is placed.

My approach is to decide the inputs first and do the layout in one place. getCategoryTiles obtains the sorted categories, the promotions tile or null, and the experiment order, and hands all three to arrangeTiles. That function walks the experiment order, resolves each entry to a category or to the promotions tile, and appends the categories that the experiment does not name in their sorted order. Only if PROMOTIONS_TILE is not among the entries does it fall back to addPromotionsTile, which still follows movePromotionTileToLastPosition.

The smaller alternative is to keep the mutating chain and move the addPromotionsTile call ahead of reorderExperiment. That breaks the experiments that do not name the tile. If the tile sat at index 0 before the reorder, it would count as an unnamed tile and be appended after the named ones, so it would slide from the front into the middle of the list. Keeping the default placement as an explicit fallback after the layout avoids this regression.

Another option is a separate experiment variable holding a numeric position for the tile. I prefer to reuse the list, because an index would be ambiguous when some named categories are absent from the store, whereas a name in a sequence always means the same place relative to its neighbours. It also needs no new setting: the "categoryId" variable stays the only thing that is read, and PROMOTIONS_TILE is already the tile's type. I put that string in a constant so that the tile's type and the name the experiment uses cannot drift apart.

A hidden tile needs a deliberate rule. The tile is shown only when the store's promotions setting is "ENABLED" and isDtaasOnly is explicitly false, and that condition stays exactly as it is. If an experiment names PROMOTIONS_TILE for a store that does not show it, arrangeTiles skips the entry and does not log it. The event exists to point out category IDs that do not match anything, and a tile switched off by store settings is not such a mistake. For the example above with promotions disabled, the result is C, A, B and the log stays silent.

To make this work, createPromotionsTile has to say whether there is a tile at all. At present addPromotionsTile builds the tile before it checks shouldShowPromotionsTile, and both helpers look up the store configurations separately. I let createPromotionsTile read the configurations once, pass them to shouldShowPromotionsTile, and return null when the tile must not appear. The comment there, which says that missing configurations leave the image URL null, has to change too: without configurations the promotions value cannot be "ENABLED", so no tile is built.

Reading the experiment becomes its own function, getExperimentOrder. It keeps the same two conditions, the categoryTilesExperimentEnabled flag and isAbiStore being true, and the same cast of the "categoryId" value. In every case where the reorder currently does nothing, it returns an empty list. With an empty order arrangeTiles collects no named tiles, keeps the sorted categories as they are, and uses the default placement, so those accounts see the same tiles as before. It remains a suspend function, since reorderExperiment is one today and the call for the variables probably requires it.

Some details of the current matching are worth preserving. Lookup still takes the first category with a given ID, and the unnamed categories are still computed with minus over a set of the named ones. The event keeps its ID and message text. The one difference, apart from PROMOTIONS_TILE no longer being reported, is that an unknown ID repeated in the experiment is listed once, which follows from the distinct call and makes the message easier to read.

There is one theoretical collision. If a real category had PROMOTIONS_TILE as its categoryId, the experiment could no longer position it, and the name would refer to the promotions tile instead. Such a category would not disappear, because it would be appended with the unnamed ones. Category IDs probably come from the backend in a different form, so I accept this and do not add a precedence rule that nobody would expect.

Callers need no change. The dependency factory builds GetCategoriesMultiContractUseCaseImpl from androidContext and five further arguments, and the constructor is untouched. getCategoryTiles keeps its signature and still returns a read-only copy of the list. removeDefaultCategory still runs last on a mutable list, so the legacy tile is removed after the layout, exactly where it is removed today. The file's header comment and the KDoc describe the old order of steps, so both have to be rewritten with the code.

Tests should pin down the layout through getCategoryTiles. The important cases are PROMOTIONS_TILE named in the middle, named first while movePromotionTileToLastPosition is on, and named while the store hides the tile, where the result has no promotions tile and no event is logged. A repeated category ID and a repeated PROMOTIONS_TILE should each give a single tile. Finally, an experiment that does not name the tile, and an account with no experiment, should be checked with the flag both on and off, because those cases protect the existing placement.

@@ -1,11 +1,11 @@
 /*
  * Builds the category tiles for a multi-contract account's current store and streams them as
  * ApiResult values. fetchContracts collects the repository's category flow. For each emission it
- * drops the new-products category, then getCategoryTiles sorts by sortOrder, applies the optional
- * experiment order, inserts a promotions tile and removes the legacy tile. Errors are logged and
- * emitted as Failure, while coroutine cancellation is rethrown. The promotions helpers share
- * findCurrentStoreConfigurations to read the current store's settings from the account's store
- * list.
+ * drops the new-products category, then getCategoryTiles sorts by sortOrder, builds the promotions
+ * tile if the store shows it, arranges all tiles in the optional experiment order and removes the
+ * legacy tile. Errors are logged and emitted as Failure, while coroutine cancellation is rethrown.
+ * createPromotionsTile uses findCurrentStoreConfigurations to read the current store's settings
+ * from the account's store list.
  */
 package com.dranero.android.beeshome.usecases
 
@@ -95,9 +95,9 @@
 
     /**
      * The order of steps matters. Sorting comes first, so categories the experiment does not name
-     * keep their sortOrder order. The promotions tile is added after reordering, so the experiment
-     * never moves it. When the empty state is visible, the result is an empty list with no
-     * promotions tile.
+     * keep their sortOrder order. The experiment can place the promotions tile by naming
+     * PROMOTIONS_TILE among its category IDs; otherwise the tile goes to its default position.
+     * When the empty state is visible, the result is an empty list with no promotions tile.
      */
     suspend fun getCategoryTiles(
         multiContractAccount: MultiContractAccount,
@@ -109,43 +109,49 @@
         }
         // sortedWith is a stable sort, so categories with equal sortOrder keep the repository's
         // order.
-        val mutableCategories: MutableList<Category> = categories.sortedWith(SortOrderComparator()).toMutableList()
-        reorderExperiment(mutableCategories, multiContractAccount)
-        addPromotionsTile(mutableCategories, multiContractAccount, isDtaasOnly)
-        removeDefaultCategory(mutableCategories)
-        return mutableCategories.toList()
-    }
-
-    private fun addPromotionsTile(
-        mutableCategories: MutableList<Category>,
-        multiContractAccount: MultiContractAccount,
-        isDtaasOnly: Boolean?
-    ) {
-        val promotionsTile = createPromotionsTile(multiContractAccount)
+        val sortedCategories = categories.sortedWith(SortOrderComparator())
+        val promotionsTile = createPromotionsTile(multiContractAccount, isDtaasOnly)
+        val experimentOrder = getExperimentOrder(multiContractAccount)
+        val tiles = arrangeTiles(sortedCategories, promotionsTile, experimentOrder).toMutableList()
+        removeDefaultCategory(tiles)
+        return tiles.toList()
+    }
+
+    /**
+     * Puts the promotions tile at its default position, for when the experiment does not name it.
+     * A null tile leaves the list as it is.
+     */
+    private fun addPromotionsTile(categories: List<Category>, promotionsTile: Category?): List<Category> {
         // With movePromotionTileToLastPosition set, the tile goes last; otherwise it goes first.
-        if (shouldShowPromotionsTile(multiContractAccount, isDtaasOnly)) {
-            if (browseFlags.movePromotionTileToLastPosition) {
-                mutableCategories.add(promotionsTile)
-            } else {
-                mutableCategories.add(0, promotionsTile)
-            }
-        }
-    }
-
-    private fun shouldShowPromotionsTile(multiContractAccount: MultiContractAccount, isDtaasOnly: Boolean?): Boolean {
-        val promotions = findCurrentStoreConfigurations(multiContractAccount)?.features?.promotions
+        return when {
+            promotionsTile == null -> categories
+            browseFlags.movePromotionTileToLastPosition -> categories + promotionsTile
+            else -> listOf(promotionsTile) + categories
+        }
+    }
+
+    private fun shouldShowPromotionsTile(configurations: Configurations?, isDtaasOnly: Boolean?): Boolean {
+        val promotions = configurations?.features?.promotions
         // Only an explicit false for isDtaasOnly shows the tile. For example, null with promotions
         // "ENABLED" returns false.
         return (promotions == "ENABLED" && isDtaasOnly == false)
     }
 
-    private fun createPromotionsTile(multiContractAccount: MultiContractAccount): Category {
+    /**
+     * Returns null when the current store does not show the promotions tile.
+     */
+    private fun createPromotionsTile(
+        multiContractAccount: MultiContractAccount,
+        isDtaasOnly: Boolean?
+    ): Category? {
         val configurations = findCurrentStoreConfigurations(multiContractAccount)
-        // A blank or missing promotionsTileIcon, or missing configurations, leaves mobileImageURL
-        // null.
+        if (!shouldShowPromotionsTile(configurations, isDtaasOnly)) {
+            return null
+        }
+        // An empty or missing promotionsTileIcon leaves mobileImageURL null.
         return Category(
             name = context.getString(StringResources.promotions_tile_default),
-            type = "PROMOTIONS_TILE",
+            type = PROMOTIONS_TILE_TYPE,
             image = Image(
                 mobileImageURL = configurations
                     ?.assets
@@ -180,38 +186,53 @@
         }
     }
 
-    // Puts the categories in the order given by the experiment; IDs not found are logged.
-    private suspend fun reorderExperiment(
-        mutableCategories: MutableList<Category>,
-        multiContractAccount: MultiContractAccount
-    ) {
-        // This runs only when the experiment flag is on and the store is an ABI store. The
-        // "categoryId" variable must be a non-empty string list; otherwise the early return leaves
-        // the list as it is. For example, sorted [A, B, C] with experiment ["C", "X", "A"] gives
-        // [C, A, B], and X is logged.
-        if (browseFlags.categoryTilesExperimentEnabled && multiContractAccount.storeInfo?.isAbiStore() == true) {
-            ((optimizelyFeatureFlag.getCategoryTilesVariables()?.toMap()?.get("categoryId") as? List<String>)?.takeIf { it.isNotEmpty() }
-                ?: return).apply {
-                val orderedCategories = mutableListOf<Category>()
-                val unorderedCategoryTiles = mutableListOf<String>()
-                this.forEach { categoryId ->
-                    mutableCategories.firstOrNull { it.categoryId == categoryId }?.let { category ->
-                        orderedCategories.add(category)
-                    } ?: unorderedCategoryTiles.add(categoryId)
-                }
-                // Categories the experiment did not name are appended in their sorted order.
-                orderedCategories.addAll(mutableCategories.minus(orderedCategories.toSet()))
-                if (unorderedCategoryTiles.any()) {
-                    sdkLog.logEvent(
-                        DATA_DOG_MESSAGE_ID,
-                        mapOf("message" to "Missing categories from the experiment: ${unorderedCategoryTiles.joinToString(", ")}")
-                    )
-                }
-                // The list is refilled in place because getCategoryTiles keeps using the same list
-                // reference.
-                mutableCategories.clear()
-                mutableCategories.addAll(orderedCategories)
+    /**
+     * Returns the IDs named by the experiment, each one once, at its first position. The list is
+     * empty unless the experiment flag is on, the store is an ABI store and the "categoryId"
+     * variable is a list.
+     */
+    private suspend fun getExperimentOrder(multiContractAccount: MultiContractAccount): List<String> {
+        if (!browseFlags.categoryTilesExperimentEnabled || multiContractAccount.storeInfo?.isAbiStore() != true) {
+            return emptyList()
+        }
+        val categoryIds = optimizelyFeatureFlag.getCategoryTilesVariables()?.toMap()?.get("categoryId") as? List<String>
+        return categoryIds.orEmpty().distinct()
+    }
+
+    /**
+     * Puts the tiles in the order given by the experiment; category IDs not found are logged. For
+     * example, sorted [A, B, C] with experiment ["C", "X", "PROMOTIONS_TILE", "A"] gives
+     * [C, promotions, A, B], and X is logged.
+     */
+    private fun arrangeTiles(
+        sortedCategories: List<Category>,
+        promotionsTile: Category?,
+        experimentOrder: List<String>
+    ): List<Category> {
+        val namedTiles = mutableListOf<Category>()
+        val missingCategoryIds = mutableListOf<String>()
+        experimentOrder.forEach { categoryId ->
+            if (categoryId == PROMOTIONS_TILE_TYPE) {
+                // A tile hidden by the store's settings is skipped; it is not a missing category.
+                promotionsTile?.let { namedTiles.add(it) }
+            } else {
+                sortedCategories.firstOrNull { it.categoryId == categoryId }?.let { category ->
+                    namedTiles.add(category)
+                } ?: missingCategoryIds.add(categoryId)
             }
+        }
+        if (missingCategoryIds.any()) {
+            sdkLog.logEvent(
+                DATA_DOG_MESSAGE_ID,
+                mapOf("message" to "Missing categories from the experiment: ${missingCategoryIds.joinToString(", ")}")
+            )
+        }
+        // Categories the experiment did not name are appended in their sorted order.
+        val arrangedTiles = namedTiles + sortedCategories.minus(namedTiles.toSet())
+        return if (PROMOTIONS_TILE_TYPE in experimentOrder) {
+            arrangedTiles
+        } else {
+            addPromotionsTile(arrangedTiles, promotionsTile)
         }
     }
 
@@ -228,5 +249,10 @@
          * Event ID under which missing experiment categories are logged.
          */
         private const val DATA_DOG_MESSAGE_ID = "BEESCEXP"
+
+        /**
+         * Type of the promotions tile, and the name by which the experiment places it.
+         */
+        private const val PROMOTIONS_TILE_TYPE = "PROMOTIONS_TILE"
     }
 }
